Converting a tenant list item into a record stamps the creation, update and sync times all with the current time. A tenant that is already stored therefore looks brand new after every refresh, and its update time says nothing about whether its data changed.

When the caller has the stored row for that tenant, the conversion should be able to take it into account. The creation time should survive, the update time should move only if the response differs from the row, and the sync time should always move. A row for another user or tenant must have no influence. Existing calls must behave as they do today.

The conversion from TenantListItemResp to TenantRecord receives only centerUserId and nowMillis, and it assigns nowMillis to createdAtMillis, updatedAtMillis and lastRemoteSyncAtMillis. The comment above the constructor call says so openly: the record looks newly created and just synced. That is right for the first time a tenant is seen. For later refreshes it is wrong, because the function has no input that could tell it the tenant is already known.

If the result is then saved over the stored row, which is probably what callers do with it, the first creation time is lost and cannot be recovered. The update time is lost in a quieter way: it always equals the sync time, so the two fields carry the same information. Each of the three names promises something different, and only lastRemoteSyncAtMillis keeps its promise on a refresh.

I want the function to accept the stored TenantEntity as an optional last parameter, storedEntity, defaulting to null. Calls that pass two arguments still compile, and with null every timestamp falls back to nowMillis, exactly as now. The alternative is to let each caller correct the timestamps after conversion, but then the rule for what counts as a change would live outside the mapping, away from the pairs of field names it depends on, such as logoUrl and tenantLogo.

I take the entity rather than an earlier TenantRecord because of the status. The record holds only the derived available flag, and both 0 and 1 count as available. If the response moves from status 0 to status 1, two records would look equal although the raw value has changed. The entity has remoteStatus, so comparing it with the item's status catches that move. The comparison covers the twelve content fields and leaves out the identifiers and timestamps, since the identifiers are checked separately and the timestamps are what is being decided.

A caller could pass the wrong row by mistake, for example after a lookup by position in a list. I therefore use the row only if its centerUserId equals the parameter and its trimmed tenantId equals normalizedTenantId. Trimming matters because the item's own id is trimmed before use, so a row holding " t1" should still match an item that yields "t1". A row that fails this check is treated as if none had been passed; throwing would turn a timestamp question into a failed refresh.

Take a row for user "u1" and tenant "t1" with createdAtMillis 1000 and updatedAtMillis 2000, and a refresh with nowMillis 5000. Under the present lines the record gets 5000 in all three fields, whatever the row says. With the row passed in and identical content, the new lines give 1000, 2000 and 5000 for creation, update and sync. If only the hotline differs, they give 1000, 5000 and 5000. If the row belongs to tenant "t2", all three are 5000 again.

The comparison is strict equality, so a null in the response against an empty string in the row counts as a change. I accept that, because the two are different raw values and the conversion passes such fields on without normalizing them. One cost remains: a content field added later must also be added to the comparison, or a change in it will not move updatedAtMillis. A comment there says so.

Tests should pin down five cases: no row, an unchanged row, a row with one differing field, a status move from 0 to 1, and a row of another user or tenant. Each should check all three timestamps. Callers that want the new behaviour still have to fetch the row and pass it in, so refreshes keep today's timestamps until they do.

@@ -11,14 +11,25 @@
 import com.brivelix.tenant.impl.model.entity.TenantEntity
 import com.brivelix.tenant.impl.model.transmit.resp.TenantListItemResp
 
+/**
+ * storedEntity is the row already saved for this tenant, if the caller has one. With it, the
+ * record keeps the stored creation time, and updatedAtMillis moves only when the response differs
+ * from the row. A row of another user or tenant is ignored.
+ */
 internal fun TenantListItemResp.toTenantRecord(
     centerUserId: String,
     nowMillis: Long,
+    storedEntity: TenantEntity? = null,
 ): TenantRecord? {
     // A null, empty or whitespace-only id drops the item; for example, "  t1 " becomes "t1".
     val normalizedTenantId = tenantId?.trim()?.ifEmpty { null } ?: return null
-    // All three timestamps take the same nowMillis, so a record built from the network looks newly
-    // created and just synced.
+    // An entity of another user or tenant must not lend its timestamps to this record.
+    val previousEntity = storedEntity?.takeIf {
+        it.centerUserId == centerUserId && it.tenantId.trim() == normalizedTenantId
+    }
+    val unchangedEntity = previousEntity?.takeIf { it.hasSameContentAs(this) }
+    // Without a matching entity all three timestamps take the same nowMillis, so the record looks
+    // newly created and just synced. The sync time takes nowMillis in every case.
     return TenantRecord(
         centerUserId = centerUserId,
         tenantId = normalizedTenantId,
@@ -31,8 +42,8 @@
         available = isTenantAvailable(status),
         gatewayRawValue = gatewayUrl,
         isNew = isNew,
-        createdAtMillis = nowMillis,
-        updatedAtMillis = nowMillis,
+        createdAtMillis = previousEntity?.createdAtMillis ?: nowMillis,
+        updatedAtMillis = unchangedEntity?.updatedAtMillis ?: nowMillis,
         lastRemoteSyncAtMillis = nowMillis,
         storeAddress = storeAddress,
         storeManagerAvatar = storeManagerAvatar,
@@ -91,6 +102,26 @@
     )
 }
 
+/**
+ * Compares every content field, but not the ids or timestamps. The raw status is compared, so a
+ * move from 0 to 1 is a change although both count as available. A content field added to the
+ * mappings belongs here too, or a change in it will not move updatedAtMillis.
+ */
+private fun TenantEntity.hasSameContentAs(item: TenantListItemResp): Boolean {
+    return name == item.tenantName &&
+        logoUrl == item.tenantLogo &&
+        storeId == item.storeId &&
+        tenantType == item.tenantType &&
+        tenantCompanyName == item.tenantCompanyName &&
+        hotline == item.hotline &&
+        remoteStatus == item.status &&
+        gatewayRawValue == item.gatewayUrl &&
+        isNew == item.isNew &&
+        storeAddress == item.storeAddress &&
+        storeManagerAvatar == item.storeManagerAvatar &&
+        storeManagerNickname == item.storeManagerNickname
+}
+
 // A missing status counts as available, as do statuses 0 and 1.
 private fun isTenantAvailable(status: Int?): Boolean {
     // Any other value, such as 2 or -1, counts as unavailable, and this rule serves both remote
